The share popup repeats the same small blocks of view code. Offer, validity and description rows are each built by hand, address and phone each have their own show-or-hide branch, every share channel is wired in two steps, and each channel tap carries its own listener check. A change to how a row looks or how a tap is reported has to be made in several places, and one is easily missed. Remove the repetition so that each rule is written once. What the popup displays, and what the listener receives, must stay exactly as it is today.

The need here is maintenance, not a malfunction. Three blocks inflate R.layout.view_discount_offers_item, look up R.id.text_title inside it, set a text and add the result to a LinearLayout. They differ in the container, the text and whether a colour is applied. Anyone who wants to change the row layout has to find all three, and nothing in the code says they belong together.

The same pattern shows up on a smaller scale elsewhere. Address and phone each have an if/else that makes a view visible and fills it, or sets it to GONE. The four channel views are each held in a local variable whose only use is the setOnClickListener call a few lines later. And onClick repeats the shareListener null check in all four channel cases.

For the rows I want one private method, addItemRow, that takes the container and the text, does the inflating, lookup, setText and addView, and returns the TextView. The text parameter is a CharSequence because the offers pass the styled result of Html.fromHtml while the validity is a String. Taking a String there would flatten the markup, which would be a visible change.

The validity and description rows also get R.color.text_color_66, and the offer rows do not. I could give addItemRow a colour parameter, but then the offers would need some value meaning "leave the layout's own colour", and that is a trap. A thin addDescRow that calls addItemRow on descLayout and colours the returned view keeps that distinction plain. The colour is now applied after the text and after the row joins its container, but all of it happens within the same call, so the final state of the row is the same.

In the offers loop, the replacement of newlines by a br tag is written twice, once per branch of the SDK check, and the explanatory comment sits inside only one of them. I compute the converted string once ahead of the check and put the comment there, since it applies to both. The check itself has to stay: the two-argument Html.fromHtml only exists from N onwards, so older devices still need the one-argument form. Each branch then just hands its result to addItemRow.

For an offer of "A\nB", the present lines build "A<br>B", parse it and show two lines in a fresh row under offersLayout. With the new lines the string is still "A<br>B", the parse call chosen for the platform level is the same, and the row lands in offersLayout in the same loop order. No colour is set on it in either case.

The validity branch deserves the most care. Today the prefix "有效期：" is cut with substring(4) and the remainder is trimmed, while a text without the prefix goes to the view as it came. It would be tempting to trim in both cases once the two setText calls merge, but that would alter the second case. So the trim stays inside the if, chained to the substring call, and a single addDescRow follows for both outcomes.

Take "有效期： 2024-12-31 " as an input. The present lines drop four characters, leaving " 2024-12-31 ", and show "2024-12-31" after the trim. The new lines assign the cut and trimmed value to validTime and pass that on, so the row again reads "2024-12-31". For "Until May 5 " the prefix test fails, and both versions show the text with its trailing space intact. A value holding only the prefix yields an empty row before and after; I leave that alone, since hiding it would be a different decision.

For address and phone, a static bindOptionalText takes the view to show or hide, the TextView to fill and the text. The two need separate parameters because the address toggles addressLayout but writes to addressText, whereas the phone uses phoneText for both roles. Passing phoneText twice looks slightly odd at the call, but it states the truth and avoids a second overload.

The empty case keeps its exact effect: the section becomes GONE and the TextView is not touched. Clearing the text there might seem tidier, yet it would be a change in state that nobody needs, because the next non-empty value overwrites it anyway. With a phone of "555 0100" the view becomes visible and carries that text; with null or "" it is only hidden, as TextUtils.isEmpty treats both alike.

In onClick I considered a small method that takes a channel and does the null check. An early exit is simpler: handle R.id.text_cancel first, return if shareListener is null, and then let the switch be nothing but the mapping from view id to channel. The order matters. Cancel must come before the null check, because today it dismisses the window even when no listener was given. The comment above the switch gets reworded to describe that order.

An id that matches none of the cases still falls through the switch without any effect, and a channel tap still does not dismiss the window, since dismiss is only reached on the cancel path. In the constructor, chaining setOnClickListener directly onto findViewById drops the four locals. If one of those views were absent from the layout, the constructor would still fail with a NullPointerException, just as it does now.

The new methods are private and sit right before show, and the signatures of show and onClick do not move, so callers should notice nothing. No import is needed: CharSequence comes from java.lang and the view classes are already used in these lines. I leave the remaining parts of show as they are, because the aim is to collapse real repetition, not to reshape the whole method.

A test, most likely on a device or with a simulated Android runtime, should pin what is easiest to break. Showing a coupon with two offers, a prefixed validity and a description should give two rows in offersLayout and two in descLayout, with the grey colour only on the latter. Showing a second coupon on the same instance with no address or phone should hide both. With a listener, each of the four ids should report its own channel exactly once; with a null listener, channel taps should do nothing and cancel should still dismiss.

@@ -74,14 +74,10 @@
         phoneText = view.findViewById(R.id.text_phone);
 
         topLayout = view.findViewById(R.id.ll_top);
-        View wechatView = view.findViewById(R.id.wechat_share);
-        View wechatTimelineView = view.findViewById(R.id.wechat_timeline_share);
-        View sinaweiboView = view.findViewById(R.id.sinaweibo_share);
-        View moreView = view.findViewById(R.id.more_share);
-        wechatView.setOnClickListener(this);
-        wechatTimelineView.setOnClickListener(this);
-        sinaweiboView.setOnClickListener(this);
-        moreView.setOnClickListener(this);
+        view.findViewById(R.id.wechat_share).setOnClickListener(this);
+        view.findViewById(R.id.wechat_timeline_share).setOnClickListener(this);
+        view.findViewById(R.id.sinaweibo_share).setOnClickListener(this);
+        view.findViewById(R.id.more_share).setOnClickListener(this);
 
         setContentView(view);
         // With clipping off, the window may extend past the screen edges, which the negative y
@@ -93,6 +89,36 @@
         // Pads the content down by the status bar height, so it starts below the bar while the
         // window itself reaches the top edge.
         topLayout.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Appends one item row with the given text to the container and returns the row's text view,
+     * so that the caller can style it further.
+     */
+    private TextView addItemRow(LinearLayout container, CharSequence text) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.view_discount_offers_item, null);
+        TextView textView = itemView.findViewById(R.id.text_title);
+        textView.setText(text);
+        container.addView(itemView);
+        return textView;
+    }
+
+    /** Appends a row to the description section, in that section's text color. */
+    private void addDescRow(CharSequence text) {
+        addItemRow(descLayout, text).setTextColor(context.getResources().getColor(R.color.text_color_66));
+    }
+
+    /**
+     * Shows the section and fills its text view, or hides the section when the text is empty. The
+     * section may be the text view itself.
+     */
+    private static void bindOptionalText(View section, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     public void show(View parent, LocalCouponDetail coupon) {
@@ -131,16 +157,14 @@
             // Clearing first keeps repeated shows from stacking offer rows.
             offersLayout.removeAllViews();
             for (String offer : coupon.offersList) {
-                View offerView = LayoutInflater.from(context).inflate(R.layout.view_discount_offers_item, null);
-                TextView textView = offerView.findViewById(R.id.text_title);
+                // Newlines become <br> so that line breaks survive HTML parsing, e.g. "A\nB"
+                // renders on two lines.
+                String html = offer.replace("\n", "<br>");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Newlines become <br> so that line breaks survive HTML parsing, e.g. "A\nB"
-                    // renders on two lines.
-                    textView.setText(Html.fromHtml(offer.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
+                    addItemRow(offersLayout, Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    textView.setText(Html.fromHtml(offer.replace("\n", "<br>")));
+                    addItemRow(offersLayout, Html.fromHtml(html));
                 }
-                offersLayout.addView(offerView);
             }
         } else {
             offersLayout.setVisibility(View.GONE);
@@ -154,43 +178,22 @@
             descLayout.setVisibility(View.VISIBLE);
             descLayout.removeAllViews();
             if (!TextUtils.isEmpty(coupon.validTime)) {
-                View validTimeView = LayoutInflater.from(context).inflate(R.layout.view_discount_offers_item, null);
-                TextView textView = validTimeView.findViewById(R.id.text_title);
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_66));
                 String validTime = coupon.validTime;
                 // substring(4) drops exactly the four characters of the literal prefix, and the
                 // rest is trimmed. Text without that prefix is shown untrimmed.
                 if (validTime.startsWith("有效期：")) {
-                    validTime = validTime.substring(4);
-                    textView.setText(validTime.trim());
-                } else {
-                    textView.setText(validTime);
+                    validTime = validTime.substring(4).trim();
                 }
-                descLayout.addView(validTimeView);
+                addDescRow(validTime);
             }
 
             if (!TextUtils.isEmpty(coupon.desc)) {
-                View descView = LayoutInflater.from(context).inflate(R.layout.view_discount_offers_item, null);
-                TextView textView = descView.findViewById(R.id.text_title);
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_66));
-                textView.setText(coupon.desc);
-                descLayout.addView(descView);
-            }
-        }
-
-        if (!TextUtils.isEmpty(coupon.address)) {
-            addressLayout.setVisibility(View.VISIBLE);
-            addressText.setText(coupon.address);
-        } else {
-            addressLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(coupon.phone)) {
-            phoneText.setVisibility(View.VISIBLE);
-            phoneText.setText(coupon.phone);
-        } else {
-            phoneText.setVisibility(View.GONE);
-        }
+                addDescRow(coupon.desc);
+            }
+        }
+
+        bindOptionalText(addressLayout, addressText, coupon.address);
+        bindOptionalText(phoneText, phoneText, coupon.phone);
 
         // The window is made focusable, full-size and outside-touchable on every show, just before
         // it is displayed.
@@ -205,31 +208,26 @@
 
     @Override
     public void onClick(View view) {
-        // Channel taps notify the listener only when one was given; cancel dismisses, and other
-        // ids are ignored.
+        // Cancel dismisses with or without a listener. Channel taps notify the listener only when
+        // one was given, and other ids are ignored.
+        if (view.getId() == R.id.text_cancel) {
+            dismiss();
+            return;
+        }
+        if (shareListener == null) return;
+
         switch (view.getId()) {
             case R.id.wechat_share:
-                if (shareListener != null) {
-                    shareListener.onChannelSelected(CommentActionHost.ShareChannel.WECHAT);
-                }
+                shareListener.onChannelSelected(CommentActionHost.ShareChannel.WECHAT);
                 break;
             case R.id.more_share:
-                if (shareListener != null) {
-                    shareListener.onChannelSelected(CommentActionHost.ShareChannel.MORE);
-                }
+                shareListener.onChannelSelected(CommentActionHost.ShareChannel.MORE);
                 break;
             case R.id.sinaweibo_share:
-                if (shareListener != null) {
-                    shareListener.onChannelSelected(CommentActionHost.ShareChannel.SINAWEIBO);
-                }
+                shareListener.onChannelSelected(CommentActionHost.ShareChannel.SINAWEIBO);
                 break;
             case R.id.wechat_timeline_share:
-                if (shareListener != null) {
-                    shareListener.onChannelSelected(CommentActionHost.ShareChannel.WECHAT_TIMELINE);
-                }
-                break;
-            case R.id.text_cancel:
-                dismiss();
+                shareListener.onChannelSelected(CommentActionHost.ShareChannel.WECHAT_TIMELINE);
                 break;
         }
     }
